The shared noise texture spends its alpha channel on a constant fully opaque value, so a quarter of every sample carries no information. The cellular generator also finds the distance to each pixel's nearest feature point and then throws it away, keeping only the border gap. Effects that want soft cell interiors, such as a gradient that is dark at each cell centre and bright near the edges, have no channel to read. The alpha channel should carry that nearest-point distance, normalised to 0..1. The texture should still tile seamlessly, and the other three channels must stay exactly as they are today.

Today `create()` builds three float arrays and packs them into red, green and blue. It writes the alpha byte as a hard-coded `0xFF000000`. The texture is 256×256 with four bytes per pixel, and one of those bytes never varies. The header comment describes only the three colour channels, which matches the current behaviour, but it means the only consumer has three noise signals to work with where it could have four.

Inside `cells()`, the 3×3 neighbourhood search already tracks two distances per pixel, `f1` to the nearest feature point and `f2` to the second-nearest. Only `(f2 - f1) * 1.5F` survives into the output. That gap is near zero on cell borders and larger inside cells, which gives crisp border lines. `f1` is the classic Worley F1 value: zero at each feature point, growing smoothly outward, and largest in the corners farthest from any point. It is a different signal from the border gap. It is computed for every pixel anyway and then discarded, so putting it in alpha costs almost nothing.

I considered adding a fourth generator, such as another `fbm` call with a new seed, to fill alpha. That would add more work at startup and would give a fourth channel that looks like red and green at a different scale. F1 is already computed, is visually distinct from the other three channels, and shares its point set with blue, so the two cellular channels line up cell for cell. That alignment is useful to a shader that combines them.

The awkward part is that `cells()` returns a single `float[]`. I need two outputs from one pass, because running the search twice would repeat the random draws and the whole neighbourhood loop. I will change the private method to take two caller-allocated arrays, `border` and `distance`, and return nothing. The method is private, so no other class depends on its shape. Returning a `float[][]` would also work, but filling arrays that `create()` allocates keeps the sizes visible at the call site. The caller in `create()` then allocates both arrays at `SIZE * SIZE` and passes them in. I will rename its local from `cells` to `border` so that it no longer shares a name with the method and so the blue line reads as what it is.

Normalisation needs some care. `f1` is a distance in cell units. Because each point lies inside its own cell, it can never exceed √2, but the real maximum for this seed is probably well below that. Dividing by √2 would leave the top of the range unused. `fbm` already stretches its sum to fill 0..1 using the observed extremes, so I will follow the same approach. While writing each pixel I track `maxF1`, then multiply every distance by `1 / max(maxF1, 0.0001F)` after the loop. The minimum needs no stretching, because `f1` is essentially zero wherever a pixel sits on or very near a feature point. The floor on the divisor mirrors the guard in `fbm` and only matters if every pixel has zero distance, which cannot happen with random points, but the guard is cheap.

Packing follows the existing pattern. The new line is `int a = Mth.clamp((int) (distance[i] * 255F), 0, 255)`, and the constant alpha becomes `(a << 24)`. A shift of 255 into the top byte produces a negative `int`, which is what `setPixelABGR` expects for a set high byte. I also have to update the packing comment, because it only mentions where red and blue sit, and the class header comment, because it lists what each channel holds.

For a worked example, take a pixel where `f1 = 0.3` and `f2 = 0.5`. Blue is `(0.2 × 1.5) = 0.3`, which packs to 76 both before and after the change. Alpha is 255 today. Afterwards, if the largest `f1` in the image happened to be 1.2, alpha would be 0.3 / 1.2 = 0.25, which gives 63. A pixel lying exactly on its feature point has `f1 = 0`, so its alpha becomes 0 instead of 255, while its blue value depends only on the gap to the second point and is unchanged.

Tiling still holds. The search wraps neighbour indices with `floorMod` while keeping the unwrapped positions `cx + ox` in the distance calculation, so `f1` at the right edge sees the same points as the left edge. The normalisation is a single global scale, so it cannot introduce a seam. Red and green never touch the new code. Blue receives the same values it did before, because the random draws, the loop order and the clamp expression are unchanged, and only the array name differs.

The one effect a caller will notice is that alpha is no longer constant. `EdpGpu` obtains the texture through `NoiseTexture.texture()` and probably samples it in a shader. If it reads only `.rgb`, nothing changes for it. If anything draws this texture with blending enabled, pixels near feature points will now be partly transparent. That needs checking before relying on the new channel, but exposing the data in alpha is exactly what the task asks for.

A test should pin down several things for the generated arrays. Every `distance` value lies in 0..1 and at least one equals 1. The `border` array is identical to what the old single-output method produced for seed 91011. The pixel at x = 0 matches the wrap of the pixel at x = 255 in smoothness, meaning no jump across the seam beyond normal per-pixel variation. Packing a known `(r, g, b, a)` should also round-trip through `getPixelRGBA` with the alpha byte in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a 256×256 noise texture the first time texture() is called and registers it with the
  * texture manager. Red holds coarse fractal value noise (base period 8), green holds finer noise
- * (base period 4), and blue holds cellular border noise. Fixed seeds make the image identical on
- * every run. Both generators wrap their lattices, so the texture tiles seamlessly under repeat
- * sampling.
+ * (base period 4), blue holds cellular border noise, and alpha holds the distance from each pixel
+ * to its nearest cellular feature point. Fixed seeds make the image identical on every run. Both
+ * generators wrap their lattices, so the texture tiles seamlessly under repeat sampling.
  */
 package com.alsator.client;
 
@@ -35,7 +35,9 @@
 	private static void create() {
 		float[] fbmA = fbm(8, 5, 1234L);
 		float[] fbmB = fbm(4, 5, 5678L);
-		float[] cells = cells(10, 91011L);
+		float[] border = new float[SIZE * SIZE];
+		float[] distance = new float[SIZE * SIZE];
+		cells(10, 91011L, border, distance);
 		NativeImage image = new NativeImage(SIZE, SIZE, false);
 
 		for (int y = 0; y < SIZE; y++) {
@@ -45,9 +47,11 @@
 				// truncation to int.
 				int r = Mth.clamp((int) (fbmA[i] * 255F), 0, 255);
 				int g = Mth.clamp((int) (fbmB[i] * 255F), 0, 255);
-				int b = Mth.clamp((int) (cells[i] * 255F), 0, 255);
-				// In ABGR packing, red sits in the low byte and blue in bits 16 to 23.
-				image.setPixelABGR(x, y, 0xFF000000 | (b << 16) | (g << 8) | r);
+				int b = Mth.clamp((int) (border[i] * 255F), 0, 255);
+				int a = Mth.clamp((int) (distance[i] * 255F), 0, 255);
+				// In ABGR packing, red sits in the low byte, blue in bits 16 to 23 and alpha in the
+				// top byte.
+				image.setPixelABGR(x, y, (a << 24) | (b << 16) | (g << 8) | r);
 			}
 		}
 
@@ -116,11 +120,12 @@
 	}
 
 	/**
-	 * Cellular noise with one random feature point per grid cell. Each pixel stores how much
-	 * farther its second-nearest point is than its nearest, so values drop toward zero along cell
-	 * borders.
+	 * Cellular noise with one random feature point per grid cell. Each pixel writes to border how
+	 * much farther its second-nearest point is than its nearest, so values drop toward zero along
+	 * cell borders. It also writes to distance how far its nearest point is, scaled so the largest
+	 * distance in the image becomes 1. Both arrays must hold SIZE × SIZE values.
 	 */
-	private static float[] cells(int grid, long seed) {
+	private static void cells(int grid, long seed, float[] border, float[] distance) {
 		RandomSource random = RandomSource.create(seed);
 		float[] px = new float[grid * grid];
 		float[] py = new float[grid * grid];
@@ -129,7 +134,7 @@
 			py[i] = random.nextFloat();
 		}
 
-		float[] out = new float[SIZE * SIZE];
+		float maxF1 = 0F;
 
 		for (int y = 0; y < SIZE; y++) {
 			float fy = y * grid / (float) SIZE;
@@ -161,11 +166,18 @@
 
 				// For example, f1 = 0.3 and f2 = 0.5 give (0.2 × 1.5) = 0.3. Any gap of 2/3 or
 				// more saturates at 1.
-				out[y * SIZE + x] = Mth.clamp((f2 - f1) * 1.5F, 0F, 1F);
+				border[y * SIZE + x] = Mth.clamp((f2 - f1) * 1.5F, 0F, 1F);
+				distance[y * SIZE + x] = f1;
+				maxF1 = Math.max(maxF1, f1);
 			}
 		}
 
-		return out;
+		// The nearest distance is already near zero at every feature point, so only the top end
+		// needs stretching. The floor avoids a division by zero if every pixel sat on its point.
+		float scale = 1F / Math.max(maxF1, 0.0001F);
+		for (int i = 0; i < distance.length; i++) {
+			distance[i] *= scale;
+		}
 	}
 
 	/**
